Two different URLs can resolve to the same file name, for example two items with the same title, and both downloads are then saved to one path. A finished entry may end up installing or handing over another URL's file, or one that has since been deleted. Each URL's download should keep a file of its own, with a number added to the name only when another download already uses it. Asking for a finished download whose file is missing or has the wrong size should fetch it again instead of reporting it done. Retrying must never delete another download's file.

Tasks are looked up by the MD5 of the URL, so two URLs always give two tasks. The file name does not follow that key. For a web download it is the name guessed from the URL, and for every other type it is the caller's name, a dot and a suffix. createTask passes that string straight to fileName and save, so nothing stops two tasks with different tags from holding the same name.

Callers do run into this shape. Some of them use an item's title or a search word as the name, and neither is unique. The image and start-up callers pass the URL's own tag as the name, so they are already safe and must keep exactly the names they have now. That rules out the blunt remedy of putting the tag into every file name: it would make readable names ugly and change results for callers who have no problem.

Take two self-named items, both titled Launcher, whose URLs end in v1/app.apk and v2/app.apk. Under the present lines both get Launcher.apk, and since all tasks save to one folder, probably the same path too. Whichever finishes last owns the bytes. When the first item is requested again its status is FINISH, and without a callback the code calls AppUtils.installApp on a path that now holds the second package. With the new lines the first item still gets Launcher.apk, while the second finds that name taken and is saved as Launcher(1).apk. A third would become Launcher(2).apk.

The question is what counts as taken. Checking whether a file exists on disk is tempting, but it would punish a URL for its own earlier download: if the task is not loaded in memory, getTask returns null, a new task is made, and the leftover file would push it to a numbered name. I ask the stored download records instead, through DownloadManager from OkGo, which knows which tag owns each name. The record with the same tag is skipped, so a URL never makes way for itself. Tasks that are not currently loaded still count, which the in-memory task map alone would probably miss.

The number goes before the last dot, so the suffix survives and the APK check by file name keeps working. If there is no dot, or the only dot is the first character, the number goes at the end. Names are compared without regard to case, because shared storage on Android usually treats App.apk and app.apk as one file. A record without a file name is ignored. If the requested name is itself null, no record matches it and it is passed on as it is today.

Separate names only help new tasks. The FINISH branch trusts the status alone: it installs, shows a toast or calls onFinish without looking at the file. A file removed with a file manager, or overwritten by a namesake before this change, still counts as done. So before any of those outcomes I check that filePath points to a regular file and that its length equals the recorded totalSize. If not, the download starts again. The else-if order leaves the install, toast and callback paths untouched for an intact file.

As an example, suppose the first Launcher record says 1000 bytes and the file at its path is now the second package, 1500 bytes long. Today that file is offered for installation. With the new lines the lengths differ, so the item is downloaded again. If the file is simply gone, the present code hands a dead path to the installer, while the new code fetches it. Where totalSize is zero or negative the size tells me nothing, so presence alone is enough. Two different files of exactly equal length would still pass, and I accept that, because hashing a large package on every request costs too much for so rare a case.

Starting again needs care of its own. As I understand OkDownload, restart deletes whatever lies at the task's path before fetching. With records that already share a name, repairing the first item would therefore destroy the second item's good file, and the two would go on wiping each other out. So a task moves to a free name and is saved before it restarts, which should give it a new path. A task whose name nobody else uses gets the same name back. The ERROR branch calls restart too and carries the same danger, so it goes through the same step.

Paused tasks I leave alone. They may have partial data under their current name, and renaming them would lose it. A paused pair that already shares a name therefore stays shared until one of them fails or is found broken after finishing. Since new tasks no longer collide, that group can only shrink.

One consequence for callers deserves stating: when a finished file turns out to be missing, onFinish is not called for that request, since there is nothing to hand over. That is how a brand-new download already behaves in this switch, where only the FINISH branch reaches the callback. The signatures of downloadTask, createTask, createTag and createName stay as they are, so callers compile without changes.

A test should pin down that two URLs with one title end up with different file names and both files intact, and that a single URL keeps its plain name, including the tag-based one. It should also delete a finished file, request the URL again and see it return without the callback firing early. The most valuable case is two records forced onto one name: retrying one must leave the other's file in place.

@@ -4,6 +4,8 @@
  * downloadTask then derives a file name, gets or creates the task through createTask, and acts on
  * the task's current status. Every task it returns has a GlobalDownloadListener registered, which
  * logs progress and installs finished APKs.
+ * Each URL keeps a file of its own: a name that another URL's download already uses gets a counter,
+ * and a finished task whose file is missing or has the wrong size is downloaded again.
  */
 package com.ixsatra.easy.download;
 
@@ -16,10 +18,14 @@
 import com.ixsatra.easy.utils.ZyFileType;
 import com.ixsatra.easy.utils.ZyFileUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 import com.tencent.smtt.sdk.URLUtil;
+
+import java.io.File;
+import java.util.List;
 
 public class DownloadInit {
     public static final int DOWNLOAD_TYPE_WEB = 0;
@@ -44,8 +50,9 @@
         // name.
         String downName = type == DOWNLOAD_TYPE_WEB ? createName(url, name) : name + "." + ZyFileType.getSuffix(createName(url, null));
         DownloadTask task = createTask(url, downName);
-        // Paused and new tasks start and failed tasks restart. Finished tasks go to the callback,
-        // or else to install or a toast. Loading and waiting tasks are left alone.
+        // Paused and new tasks start and failed tasks restart. Finished tasks restart too if their
+        // file is no longer intact; otherwise they go to the callback, or else to install or a
+        // toast. Loading and waiting tasks are left alone.
         switch (task.progress.status) {
             case Progress.PAUSE:
                 task.start();
@@ -54,10 +61,12 @@
                 task.start();
                 break;
             case Progress.ERROR:
-                task.restart();
+                restartTask(task);
                 break;
             case Progress.FINISH:
-                if (finishCallBack == null) {
+                if (!hasIntactFile(task.progress)) {
+                    restartTask(task);
+                } else if (finishCallBack == null) {
                     if (ZyFileType.isApkWithName(task.progress.fileName))
                         AppUtils.installApp(task.progress.filePath);
                     else
@@ -85,14 +94,61 @@
         LogUtil.dst("DownloadInit", "downName=" + downName, "tag=" + tag);
         DownloadTask task = OkDownload.getInstance().getTask(tag);
         // An existing task for the same URL is reused and keeps its stored file name, so downName
-        // only takes effect for a newly created task.
+        // only takes effect for a newly created task, and gets a counter if another URL's download
+        // already uses it.
         if (task == null) {
-            task = OkDownload.request(tag, OkGo.get(url)).fileName(downName).save();
+            task = OkDownload.request(tag, OkGo.get(url)).fileName(createFreeName(tag, downName)).save();
         }
         // Runs on every call, including for reused tasks; every GlobalDownloadListener carries the
         // same tag "DownloadTask".
         task.register(new GlobalDownloadListener());
         return task;
+    }
+
+    private static void restartTask(DownloadTask task) {
+        // restart deletes the file at the task's path, so a task that shares its name with another
+        // download moves to a free name first. A name nobody else uses stays as it is.
+        task.fileName(createFreeName(task.progress.tag, task.progress.fileName)).save();
+        task.restart();
+    }
+
+    private static boolean hasIntactFile(Progress progress) {
+        if (progress.filePath == null) {
+            return false;
+        }
+        File file = new File(progress.filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        // Without a known total size, the presence of the file has to be enough.
+        return progress.totalSize <= 0 || file.length() == progress.totalSize;
+    }
+
+    private static String createFreeName(String tag, String name) {
+        List<Progress> records = DownloadManager.getInstance().getAll();
+        if (!isNameTaken(records, tag, name)) {
+            return name;
+        }
+        // The counter goes before the suffix, so "app.apk" becomes "app(1).apk".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (isNameTaken(records, tag, base + "(" + index + ")" + suffix)) {
+            index++;
+        }
+        return base + "(" + index + ")" + suffix;
+    }
+
+    private static boolean isNameTaken(List<Progress> records, String tag, String name) {
+        // The record of the same tag does not count. Case is ignored because shared storage
+        // usually treats names that differ only in case as one file.
+        for (Progress record : records) {
+            if (!tag.equals(record.tag) && record.fileName != null && record.fileName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String createTag(String url) {
